The battle screen spells out the same facts in several places. The 480×800 world size and its centre (240, 400) are written as bare literals in the scissor rectangle and twice more in the shake code. The full camera-lookup chain appears four times, and the ±5 jitter range twice. In `enter`, the game stage and `GameState2.instance` are each looked up over and over. The shake branch is also mis-indented. Each fact should be stated once, so that changing the world size or shake strength is a single edit. Behaviour must not change.

The screen works in a fixed 480 by 800 world. That size appears as literal numbers in `screenBounds`, which `resize` maps into the scissor rectangle. It appears again, halved, as the 240 and 400 the shake code uses to put the camera back or to offset it. The two are clearly meant to agree: the camera centre is half the view size. Nothing in the code ties them together, so a change to one would quietly leave the other wrong.

The shake branch of `updateShake` has two problems. First, it writes `JalneTorGame.getGameStage().getViewport().getCamera().position` four times, once per axis in each branch. Second, it writes `MathUtils.random(-5, 5)` twice. The else branch is also visibly broken in layout: the explanatory comment and the y assignment sit two tabs in while the x assignment sits four. That makes the jitter lines read as if they belonged to a different block.

`enter` has the same kind of repetition. The game stage is fetched with `JalneTorGame.getGameStage()` five times: to clear it, to register it with the multiplexer, and for each of the three `addActor` calls. The progression check reads `GameState2.instance` five times across the fire-lock test, the combo/multiplier test, the `combo` field test and the fire-target test.

I will name the world size once, as `VIEW_WIDTH` and `VIEW_HEIGHT` float constants, and build `screenBounds` from them. The jitter range becomes `SHAKE_RANGE`. All camera placement goes through one small private helper, `placeCamera(offsetX, offsetY)`. It sets the camera to half the view size plus the given offset.

The restore branch becomes `placeCamera(0, 0)`. The jitter branch passes two `MathUtils.random(-SHAKE_RANGE, SHAKE_RANGE)` results. I considered keeping the centre as two separate constants, but deriving it from the view size is what makes the rectangle and the camera agree by construction. I also considered `position.set(...)`, but that would touch z, which the present code never writes. The helper therefore assigns only x and y, exactly as now.

In `enter` I fetch the stage once into a local `Stage`, and `GameState2.instance` once into a local. This needs imports for `Stage` and `Camera`. `getGameStage()` already offers `clear`, `addActor`, `getViewport`, `act` and `draw` and is accepted by the multiplexer, so it is probably a scene2d `Stage` or a subclass of one. Assigning it to `Stage` is then safe, but that still has to be checked against `JalneTorGame`. Reading `GameState2.instance` once assumes nothing reassigns it between the fire-lock block and the tutorial check. The calls in between are setters on `GameState` and a read of the plane's attack, so that is almost certainly so. I keep the nested tutorial `if`, the `combo` field access and the `getCombo()` getter exactly as they are, so the conditions are untouched.

The values have to match exactly. Take `shake(3)` and suppose the two random draws of the first render return -5 for x and 2 for y. Today x gets the int `-5 + 240 = 235`, widened to 235.0f, and y gets 402.0f. With the helper, x is `480f / 2 + (-5)`, which is 235.0f, and y is `800f / 2 + 2`, which is 402.0f. Halving 480 and 800 is exact in float, so no rounding creeps in.

The order of the random draws also stays the same. Java evaluates arguments left to right, so the x draw still comes before the y draw. On the third render `shakeFrames` reaches 0, and both versions leave the camera at exactly (240.0, 400.0) with `shaking` false. The existing example comment about (240, 400) stays true.

`screenBounds` changes from `new Rectangle(0,0,480,800)` to the float constructor with the same 480 and 800. That is the same constructor libGDX resolves to today, since Rectangle only offers float parameters. The scissor rectangle computed in `resize` is therefore identical. `render`, `resize` and `dispose` need no other change. The mis-indented comment is restated in terms of `SHAKE_RANGE` and placed at the branch's indentation. It still says the bound is inclusive, which remains true of `MathUtils.random(int, int)`.

Nothing public moves. `instance`, `backgroundLayer`, `paused`, `transitioning` and `shake(int)` keep their names and meanings. `AimingBoss`, `GameHud` and `PlayerState` still call `shake(30)` and `shake(10)` with the same effect. `JalneTorGame` and the battle test still call `init()` then `enter()` and get the same stage contents and input wiring. A test worth adding should drive `shake(n)` through n renders and assert three things: every intermediate camera position lies within five units of (240, 400) on each axis, the final position is exactly (240, 400), and `screenBounds` is still 480 by 800.

@@ -8,9 +8,11 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ScissorStack;
 import com.game.particle.EffManager;
 import com.jalnetor.main.JalneTorGame;
@@ -31,8 +33,13 @@
 	private final float frameDelta = 1f/60f;
 	private boolean shaking;
 	private int shakeFrames;
+	/** Size of the stage's world; the camera rests at its centre when not shaking. */
+	private static final float VIEW_WIDTH = 480f;
+	private static final float VIEW_HEIGHT = 800f;
+	/** Largest offset, in world units, a shaking frame moves the camera along each axis. */
+	private static final int SHAKE_RANGE = 5;
 	Rectangle scissorBounds=new Rectangle();
-	Rectangle screenBounds=new Rectangle(0,0,480,800);
+	Rectangle screenBounds=new Rectangle(0,0,VIEW_WIDTH,VIEW_HEIGHT);
 	public GameScreen()
 	{
 		instance = this;
@@ -63,9 +70,10 @@
 		GameResources.bindAtlases();
 		// Stage and multiplexer are cleared so nothing from the previous screen keeps drawing or
 		// receiving input.
-		JalneTorGame.getGameStage().clear();
+		Stage stage = JalneTorGame.getGameStage();
+		stage.clear();
 		JalneTorGame.getGameInputMultiplexer().clear();
-		JalneTorGame.getGameInputMultiplexer().addProcessor(JalneTorGame.getGameStage());
+		JalneTorGame.getGameInputMultiplexer().addProcessor(stage);
 		Gdx.input.setInputProcessor(JalneTorGame.getGameInputMultiplexer());
 		transitioning = false;
 		// a battle left from its revive prompt or its pause menu is still paused
@@ -75,14 +83,15 @@
 		overlayLayer.refresh();
 		
 		// Actors draw in add order, so overlayLayer is drawn over the other two.
-		JalneTorGame.getGameStage().addActor(hudLayer);
-		JalneTorGame.getGameStage().addActor(backgroundLayer);
-		JalneTorGame.getGameStage().addActor(overlayLayer);
-		
-		if(!GameState2.instance.getFireLocked()){
+		stage.addActor(hudLayer);
+		stage.addActor(backgroundLayer);
+		stage.addActor(overlayLayer);
+		
+		GameState2 progress = GameState2.instance;
+		if(!progress.getFireLocked()){
 			// Weapon level goes to LevelData.levels.length unless combo is 4 and multiplier is 3.
 			// None of this block runs while fire is locked.
-			if(GameState2.instance.getCombo()!=4||GameState2.instance.getMultiplier()!=3){
+			if(progress.getCombo()!=4||progress.getMultiplier()!=3){
 				GameState.instance.setWeaponLevel(LevelData.levels.length);
 			}
 			GameState.instance.setSpeedLevel(LevelData.sumScore());
@@ -90,8 +99,8 @@
 		}
 		
 		// The tutorial starts only with combo 0, the tutorial unfinished and fire target 0.
-		if(GameState2.instance.combo==0){
-			if(!Tutorial.finished && GameState2.instance.getFireTarget()==0){
+		if(progress.combo==0){
+			if(!Tutorial.finished && progress.getFireTarget()==0){
 				Tutorial.getInstance().startTutorial();
 			}		
 		}
@@ -114,18 +123,24 @@
 			{
 				shakeFrames = 0;
 				shaking = false;
-				JalneTorGame.getGameStage().getViewport().getCamera().position.x=240f;
-				JalneTorGame.getGameStage().getViewport().getCamera().position.y=400f;
+				placeCamera(0, 0);
 			} 
 			else 
 			{
-				// shake 2D camera offset
-				JalneTorGame.getGameStage().getViewport().getCamera().position.x=MathUtils.random(-5, 5)+240;
-		// MathUtils.random(-5, 5) is inclusive, so each axis is off centre by up to 5 units.
-		JalneTorGame.getGameStage().getViewport().getCamera().position.y=MathUtils.random(-5, 5)+400;
+				// shake 2D camera offset; MathUtils.random(-SHAKE_RANGE, SHAKE_RANGE) is inclusive,
+				// so each axis is off centre by up to SHAKE_RANGE units.
+				placeCamera(MathUtils.random(-SHAKE_RANGE, SHAKE_RANGE), MathUtils.random(-SHAKE_RANGE, SHAKE_RANGE));
 				
 			}
 		}
+	}
+	
+	/** Puts the stage camera at the centre of the world moved by the given offset. */
+	private void placeCamera(int offsetX, int offsetY)
+	{
+		Camera camera = JalneTorGame.getGameStage().getViewport().getCamera();
+		camera.position.x = VIEW_WIDTH / 2 + offsetX;
+		camera.position.y = VIEW_HEIGHT / 2 + offsetY;
 	}
 	
 	public void handleEvent(int eventId)
